The start test only checks that each ornament folder ends up non-empty after the splash runs. A truncated file, a missing file or a half-finished copy would still pass, so the test does not show that the splash really copies the assets. The skip case has the same gap: only the sticker folder gets a loose check, and nothing confirms the blocked line was actually left alone. I want the tests to confirm that every copied file matches its asset byte for byte, in every folder. They should also cover starting the app a second time, when the folders already exist.

The first test builds the splash with the stand-in servers up. It then walks the four folders "line", "border", "sticker" and "typhography" under the files directory and asserts only that `list()` is non-null with a length above zero. The second test plants a directory where `line/line_1.png` should go and starts the splash. It compares `line_2.png` and `line_3.png` byte for byte with their assets, then asserts only that the sticker folder is non-empty. So only two files in the whole suite are checked against their source. If the border folder got one file out of many, or any sticker file were written short, both tests would still pass.

That is the real gap. The splash's job here is to copy asset folders into app storage, and the tests only check that something landed. What I want is one check, used wherever a folder is inspected: for each name that `getAssets().list(folder)` returns, the file of the same name under the files directory holds exactly the asset's bytes. It also keeps the existing condition that the copied folder is non-null and non-empty, so no current assertion gets weaker. I will put this in a private static helper taking a `Context` and a folder name. Both tests hold a `SplashActivity`, which is a `Context`, and the helper needs both `getFilesDir()` and `getAssets()`. The folder names become a shared constant, so the first test and the new one walk the same four folders.

I considered checking the count of copied entries against the count of assets instead of comparing each file. A count says nothing about contents, though. In the skip test the line folder holds a planted directory where one file should be, so a count would line up there even though that file was never written. Comparing file by file, driven from the asset list, avoids both problems. Any extra entry on disk is simply not looked at.

In the skip test, the line folder keeps its existing targeted loop, because `line_1.png` is deliberately unwritable there and the helper would fail on it. The other three folders go through the helper, which replaces the lone sticker check with a stronger one. I also want to pin down what "skipped" means. The planted `line/line_1.png/kept` was made with `mkdirs`, so it is a directory. If the splash really skips that line, `kept` is still a directory afterwards. Asserting that catches a copy routine that wipes the obstacle instead of stepping past it.

The missing case is a second start. On a second launch the folders and files already exist from the first. The copy then either skips or overwrites, and either way the result must still match the assets. A new test builds the splash once, builds it again, and runs the helper over all four folders on the second instance. It does not start the stub server, because the skip test already shows the splash copies without it. It does not idle the looper either, since the copy is evidently finished by the time `setup()` returns.

Take the border folder as an example. Suppose the copy wrote only the first few kilobytes of one border image. Today the first test still passes, because `list()` returns a non-empty array. With the helper, the `assertArrayEquals` for that name fails, and its message names the folder and file, for example "border/" followed by the name. Now suppose a name from `getAssets().list("sticker")` is missing on disk. Today that passes. With the helper, `Files.readAllBytes` throws for the missing path and the test fails.

One edge case: if an asset folder held a subfolder, `open` on it would throw. The ornament folders are flat lists of images, which the `line_N.png` names suggest, so I accept that. The helper also asserts that the asset list itself is non-empty, so a mistyped folder name cannot pass by comparing nothing.

No new imports are needed. `Context`, `InputStream`, `Files`, `File` and `assertArrayEquals` are all imported already. The helper declares `throws Exception`, matching the test methods. The screen captures and the main-screen checks in the first test stay exactly as they are.

@@ -36,13 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final String[] FOLDERS = {"line", "border", "sticker", "typhography"};
+
     @Test
     public void splashCopiesTheOrnamentFoldersAndOpensTheMainScreen() throws Exception {
         StubServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (String folder : new String[] {"line", "border", "sticker", "typhography"}) {
-            String[] copied = new File(splash.getFilesDir(), folder).list();
-            assertTrue(folder, copied != null && copied.length > 0);
+        for (String folder : FOLDERS) {
+            assertCopied(splash, folder);
         }
         Screens.capture(splash, "1-splash");
 
@@ -67,6 +68,33 @@
                 assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(splash.getFilesDir(), "line/" + name).toPath()));
             }
         }
-        assertTrue(new File(splash.getFilesDir(), "sticker").list().length > 0);
+        // the skipped line is left as it was
+        assertTrue(new File(splash.getFilesDir(), "line/line_1.png/kept").isDirectory());
+        for (String folder : new String[] {"border", "sticker", "typhography"}) {
+            assertCopied(splash, folder);
+        }
+    }
+
+    @Test
+    public void aSecondStartLeavesEveryOrnamentFolderAsTheAssets() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (String folder : FOLDERS) {
+            assertCopied(again, folder);
+        }
+    }
+
+    /** Each file of the asset folder is in the files folder of the same name, byte for byte. */
+    private static void assertCopied(Context context, String folder) throws Exception {
+        String[] copied = new File(context.getFilesDir(), folder).list();
+        assertTrue(folder, copied != null && copied.length > 0);
+        String[] names = context.getAssets().list(folder);
+        assertTrue(folder, names != null && names.length > 0);
+        for (String name : names) {
+            try (InputStream asset = context.getAssets().open(folder + "/" + name)) {
+                assertArrayEquals(folder + "/" + name, asset.readAllBytes(),
+                        Files.readAllBytes(new File(context.getFilesDir(), folder + "/" + name).toPath()));
+            }
+        }
     }
 }
